The signing timestamp is always rounded to a fixed 10-minute step, and nothing outside the class can change that. Deployments whose server accepts a tighter or looser window cannot adjust it. Tests that want to check the rounding also depend on the real clock. I would like the rounding step to be settable when a Credential is created, with 10 minutes staying the default, so that `new Credential()` behaves exactly as it does today. Values that make no sense should be refused up front rather than producing odd timestamps. The rounding itself should also be checkable against a chosen time, without relying on the system clock.

Today `getTimestamp` reads `System.currentTimeMillis()`, takes it modulo a local `interval` of `10*60*1000`, and rounds to the nearest multiple. When the remainder is at least half the interval, it turns the remainder into a negative step so that the subtraction rounds up. It then divides by 1000 to return seconds. The step exists only as a literal inside the method. The class comment and the closing comment ("always a multiple of 600") both state it as a fact. `getSignature` relies on that timestamp as its cache key, so the interval also decides how long a cached signature lives.

What is missing is any way to choose that step. A server that tolerates a smaller clock window, or a client that wants signatures to rotate more often, has no option short of editing the constant. The rounding is also tied to the wall clock. A test cannot ask what 1300000 ms rounds to without waiting for the right moment. Two calls to `getSignature` in a row can even straddle a boundary.

I will make the step an immutable property of each Credential. It gets a public constant `DEFAULT_TIMESTAMP_INTERVAL_MS` equal to `10*60*1000` and a private final field `timestampIntervalMs`. The existing no-argument constructor delegates to a new `Credential(long timestampIntervalMs)`, so `new Credential()` in the SDK configuration and the tests keeps exactly the 10-minute behaviour. A small getter exposes the configured value. Making the field final is deliberate. If the interval could change on a live object, `getSignature` would need to fold it into its cache check. With a constructor-only value the existing check on `ts`, `cachedSig` and `cachedKeySecretHash` stays correct, because the timestamps it compares always come from one interval.

The alternative the code itself hints at is a setter next to the public `cached*` fields. That would let a caller change the step between two `getSignature` calls. If the new interval happened to produce the same rounded `ts`, the old signature would come back. That is harmless, but it couples the cache to mutable configuration for no gain. Passing the value in seconds was also an option, but everything in `getTimestamp` already works in milliseconds. Keeping milliseconds avoids a second conversion.

The constructor needs validation. A zero interval would make `currentTs % interval` throw `ArithmeticException` on the first signature, far from where the bad value came from. A negative interval flips the sign logic in the half-interval comparison. A value that is not a whole number of seconds breaks the promise that the returned seconds are a multiple of the step. Take 1500 ms and a clock of 1300000 ms. The remainder is 1000, which is at least 750, so the step becomes -500 and the rounded instant is 1300500 ms. The division then truncates that to 1300 s, which is not the rounded instant and not a multiple of 1.5 s. So the constructor throws `IllegalArgumentException` unless the value is positive and divisible by 1000, and the message includes the rejected value. Validation happens once, so `getTimestamp` needs no guard.

To make the rounding testable I split it out. `getTimestamp` becomes a one-liner that passes `System.currentTimeMillis()` to a public `roundTimestamp(long currentTs)`, which holds the existing arithmetic with `timestampIntervalMs` in place of the literal. `getTimestamp` keeps its name, signature and result, so anything calling it is unaffected. The new method has no side effects and does not touch the cache, so calling it from a test is safe.

Here is what the numbers give under the default. With 1300000 ms the remainder is 100000, below 300000, so the value rounds down to 1200000 ms and returns 1200, the same as today. With 1000000 ms the remainder is 400000, so the step is -200000 and the value rounds up to 1200000, also 1200. These match the worked example in the comment, which I keep. With a one-minute interval of 60000 ms the same inputs give different results. 1300000 leaves 40000, at least 30000, so the step is -20000 and the result is 1320. 1000000 also leaves 40000 and rounds up to 1020000, giving 1020.

The comments have to follow. The class header currently says getSignature "rounds the clock to a 10-minute step". It will say the step is configurable and 10 minutes by default. The inline "round current timestamp to the nearest step of 10 min" becomes "the nearest step of the interval". The closing remark that the result is "always a multiple of 600" becomes a multiple of the interval in seconds, 600 by default. That statement is only true because of the whole-second rule in the constructor, so I say so in the comment.

Edge cases are few. The half-interval test `step >= interval/2` is exact for any interval that is a multiple of 1000, because those are even. For the smallest allowed interval, 1000 ms, the value rounds up at 500 ms and the result is simply the nearest second. I do not add an upper bound. Any realistic interval is far too small for `currentTs - step` to overflow, and an arbitrary cap would be a policy the class has no basis for. The signed text `accessKey:timestamp`, the Base64 alphabet swap and the `sig=...&ts=...` output format stay as they are. Only which timestamp gets signed can now differ, and only for callers who choose a non-default interval.

Tests should pin down a few things. `roundTimestamp` on the default interval returns 1200 for both 1300000 and 1000000. A 60000 ms Credential returns 1320 and 1020 for the same inputs. The constructor rejects 0, -1000 and 1500 with `IllegalArgumentException`. `new Credential().getTimestampIntervalMs()` equals the default constant. The existing assertions keep passing unchanged: `calculateRFC2104HMAC` with an explicit timestamp does not touch the interval, and the `getSignature` caching checks run on the default instance.

The uses elsewhere in the program all construct `new Credential()`, either calling it directly or wrapping it in an `APIClient`. They compile against the retained no-argument constructor and get the same behaviour. A caller that wants a different window passes it at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces HMAC-SHA1 signatures of "accessKey:timestamp", keyed by the secret, encoded as Base64
  * with a URL-friendly alphabet and returned as a "sig=...&ts=..." query fragment. getSignature
- * rounds the clock to a 10-minute step through getTimestamp. It reuses the cached signature while
+ * rounds the clock through getTimestamp to a step chosen at construction, 10 minutes by default,
+ * which must be a positive whole number of seconds. It reuses the cached signature while
  * the rounded timestamp and the hash of the key and secret stay the same, and otherwise recomputes
  * it through calculateRFC2104HMAC. The three cache fields are shared state updated inside the
  * synchronized getSignature.
@@ -23,10 +24,39 @@
 
 public class Credential implements ICredential{
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    public static final long DEFAULT_TIMESTAMP_INTERVAL_MS = 10*60*1000;
 
     public String cachedSig;
     public int cachedKeySecretHash;
     public long cachedTs;
+
+    private final long timestampIntervalMs;
+
+    /**
+     * Create a credential that rounds timestamps to the default step of 10 minutes.
+     */
+    public Credential() {
+        this(DEFAULT_TIMESTAMP_INTERVAL_MS);
+    }
+
+    /**
+     * Create a credential that rounds timestamps to the given step.
+     *
+     * @param timestampIntervalMs the rounding step in milliseconds; must be positive and a
+     *                            whole number of seconds
+     */
+    public Credential(long timestampIntervalMs) {
+        if (timestampIntervalMs <= 0 || timestampIntervalMs % 1000 != 0) {
+            throw new IllegalArgumentException(
+                    "timestamp interval must be a positive whole number of seconds: "
+                            + timestampIntervalMs);
+        }
+        this.timestampIntervalMs = timestampIntervalMs;
+    }
+
+    public long getTimestampIntervalMs() {
+        return timestampIntervalMs;
+    }
 
     /**
      * Sign the API access key with the secret
@@ -68,10 +98,19 @@
     }
 
     public long getTimestamp() {
-        long currentTs = System.currentTimeMillis();
-        long interval = 10*60*1000;
+        return roundTimestamp(System.currentTimeMillis());
+    }
 
-        // round current timestamp to the nearest step of 10 min
+    /**
+     * Round a wall-clock time to the nearest step of the configured interval.
+     *
+     * @param currentTs the time to round, in milliseconds since the epoch
+     * @return long - the rounded time in seconds
+     */
+    public long roundTimestamp(long currentTs) {
+        long interval = timestampIntervalMs;
+
+        // round current timestamp to the nearest step of the interval
         long step = currentTs % interval;
         // Worked example with an interval of 600000 ms: 1300000 ms leaves a step of 100000, below
         // half, and rounds down to 1200000. 1000000 ms leaves 400000, at least half, so step
@@ -80,7 +119,8 @@
             step = -(interval - step);
         }
 
-        // Converted to seconds, so the result is always a multiple of 600.
+        // Converted to seconds. The interval is a whole number of seconds, so the result is always
+        // a multiple of the interval in seconds (600 with the default interval).
         return (currentTs - step) / 1000;
     }
 
